The tests for used deposits and settled invoices only ever put uses of the document under test into the database. A check that matched on the id alone, or on the module alone, would pass them and still block a user over amounts that belong to a different document. Have these tests also hold uses of a same-numbered document of another module and of a neighbouring document of the same module, and cover documents that nothing is used of. Every amount refused or taken today must stay so, and no test may leave such rows behind.

The checks exercised here compare a document's amount with what other documents have used or settled of it. A used row names its source by two things together, sTranType and sTranId, and for deposits by sorId and lot as well. The tests exist to prove that the sum runs over the right rows, so the key deserves as much attention as the limit.

In the opening deposit test the rows inserted are 60 in artrandepo and 25 in arapallot, and both name drIni 4. The check then refuses 80 and takes 85. That pins the limit well, but says nothing about the key: with no other row present, a sum filtered by id only, by module only, or not filtered at all gives 85 just the same.

The AR transaction test has the same gap. Its receipt settles 70 and its allocation 30, both naming arTran 15, and the expectations are 99 refused and 100 taken. The sales invoice test has receipts 19 and 20, both naming siso 18. None of them inserts a use or settlement of another document.

This matters because ids are probably numbered per module, so an arTran 15 and a siso 15 can exist side by side in real data. If the module were forgotten in a query, a user lowering one document would be refused for what somebody settled of the other. These tests look like the natural place to catch it, and as they stand they would not.

The remedy is to place decoys next to the genuine rows. Two kinds are enough: the same id under another module, which catches a missing sTranType condition, and another id under the same module, which catches a missing sTranId condition. I leave the lot alone. A use under a lot that the document does not carry may legitimately be refused, and I would be guessing at the rule instead of pinning it.

Worked through for the opening deposit, the decoys are recReg 4 and drIni 5, each with 40 applied and 40 allocated. With the present rows a check that ignores the module finds 85 used and takes 85, so the test passes. With the decoys the same faulty check finds 85 plus 80, that is 165, and refuses 85, so assertNull fails. A correct check still finds 85, refuses 80 and takes 85.

For the AR transaction the decoys are siso 15 and arTran 14, each with 40 on a receipt and 40 on an allocation. A check that ignores the id finds 180 settled instead of 100 and refuses the document at 100, where the test wants it taken. The correct check goes on refusing 99 and taking 100. The decoys matter only to the cases that must be taken; the refusals hold with or without them.

The saving test gets drIni 6 and recReg 7 as decoys beside the receipt it draws on, and 200 must still be taken at 2026-11-30. The receipt in advance gets drIni 20 and recReg 22 under the same lot A, so that the lot cannot be what tells them apart. The sales invoice, of amount 40 with 16 settled by receipt 19, gets arTran 18 and siso 17 with small amounts of 8.

Decoys alone have a weakness: if the rows were written in a shape the checks never read, they would be ignored for the wrong reason and prove nothing. So a separate test turns the same helper rows round. drIni 15 has 40 applied and 40 allocated and must be refused at 79 and taken at 80, while drIni 14, for which only its namesake and its neighbour are used, is taken at 1. arTran 25 and arTran 24 do the same for settlements. This also covers the document with no use at all, where a sum over no rows has to behave as zero.

The rows come from two helpers, because deposits and invoices are used in different ways. useOtherDeposit writes an artrandepo row and an allocation, and settleOther writes a receipt line and an allocation, each receipt line and allocation with its main row. The column lists follow those the tests already insert, so I rely on no new knowledge of the tables. One helper filling every table would be shorter, but it would have receipts settling deposits, which muddles what the test describes.

Each call takes its own document number. I do not know for certain that a detail table accepts two rows with the same hId and no itemNo, and probably it has a key on those two, so a number per call avoids the question. All these numbers lie above 90, clear of the documents the tests insert for themselves, and that range doubles as the mark for cleaning up.

Cleaning up is the part most easily got wrong, since the tests share one database and JUnit promises no order that I want to depend on. Extending the closing delete statement of each test would work on success only; after a failed assertion the decoys would stay and could upset the next test. A method annotated with After runs in both cases, so it deletes everything above 90 from the five tables. It needs one more import and lets the existing delete statements stand as they are.

The turned-round test needs a save parameter holding a module, an id and an amount six times over with different values. The opening deposit and AR transaction tests build exactly that by hand, so I give it a small method, saveOf, and let both use it. Each assertion then shows its amount in the call itself. A fresh entity per check replaces one entity whose amount is reset, which should be equivalent since only id, beId and amt are set. The receipt and sales invoice tests keep their own construction because they also fill detail rows.

What has to hold afterwards is simple to state: every amount that is refused or taken now stays that way with foreign rows present, and those same rows count in full for the document they name. If a decoy case fails when it is run, that points to a condition missing in the check itself, and the place to mend it would be there and not in these expectations. Nothing outside the tests is affected.

@@ -28,6 +28,7 @@
 import com.zaldator.erp.core.share.util.MacXMLUtil;
 import com.zaldator.erp.trdgac.ejb.checker.SalesInvoiceExtensionChecker;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +120,9 @@
         CawCache.putObject(CawGlobal.MODULE_CACHE, "arTran", arTran);
         TestNaming.bind("ce01_core/QueryEJB", ErpQueryLocal.class, new ErpQueryEJB());
 
+        // neither the opening deposit of the same id nor the next receipt lessens what is left of receipt 6
+        useOtherDeposit(91, "drIni", 6, "", 40);
+        useOtherDeposit(92, "recReg", 7, "", 40);
         assertFalse(saveArTran("2026-11-30", 50, 50).isPass());
         assertFalse(saveArTran("2026-11-05", 50).isPass());
         assertFalse(saveArTran("2026-11-30", 250).isPass());
@@ -138,15 +142,11 @@
         assertTrue(CawGlobal.getModule("drIni").getChecker().containsKey(DepositApplicationChecker.class.getName()));
         CawDs.runUpdate("insert into artrandepo (hId, beId, sTranType, sTranId, sorId, lot, depoAmt) values (12, 1, 'drIni', 4, 0, '', 60);"
                 + " insert into arapallot (hId, beId, sTranType, sTranId, sorId, lot, amt) values (13, 1, 'drIni', 4, 0, '', 25)");
-        SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam("drIni")).getEntity();
-        entity.getMainData().setValue(1, "id", 4L);
-        entity.getMainData().setValue(1, "beId", 1L);
-        SeSaveParam save = new SeSaveParam("drIni");
-        save.setSqlEntity(entity);
-        entity.getMainData().setValue(1, "amt", 80.0);
-        assertNotNull(new DepositApplicationChecker().checkUsedDeposit(save));
-        entity.getMainData().setValue(1, "amt", 85.0);
-        assertNull(new DepositApplicationChecker().checkUsedDeposit(save));
+        // the receipt of the same id and the next opening deposit are used too, which is not counted here
+        useOtherDeposit(91, "recReg", 4, "", 40);
+        useOtherDeposit(92, "drIni", 5, "", 40);
+        assertNotNull(new DepositApplicationChecker().checkUsedDeposit(saveOf("drIni", 4, 80)));
+        assertNull(new DepositApplicationChecker().checkUsedDeposit(saveOf("drIni", 4, 85)));
         CawDs.runUpdate("delete from artrandepo where sTranType = 'drIni'; delete from arapallot");
     }
 
@@ -180,6 +180,9 @@
         SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam("recReg")).getEntity();
         entity.getMainData().setValue(1, "id", 20L);
         entity.getMainData().setValue(1, "beId", 1L);
+        // the same lot of other deposits is used too, which is not counted here
+        useOtherDeposit(91, "drIni", 20, "A", 40);
+        useOtherDeposit(92, "recReg", 22, "A", 40);
         SqlTable line = entity.getData("recregt");
         int row = line.addRow();
         line.setValue(row, "settleType", "deposit");
@@ -204,15 +207,11 @@
                 + " insert into recregt (hId, beId, settleType, sTranType, sTranId, amt) values (16, 1, 'invoice', 'arTran', 15, 70);"
                 + " insert into mainarapallo (id, beId, code, tDate) values (17, 1, 'AL0017', '2026-11-26');"
                 + " insert into arapallot (hId, beId, sTranType, sTranId, amt) values (17, 1, 'arTran', 15, 30)");
-        SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam("arTran")).getEntity();
-        entity.getMainData().setValue(1, "id", 15L);
-        entity.getMainData().setValue(1, "beId", 1L);
-        SeSaveParam save = new SeSaveParam("arTran");
-        save.setSqlEntity(entity);
-        entity.getMainData().setValue(1, "amt", 99.0);
-        assertNotNull(new FinanceModuleChecker().checkSettledInvoice(save));
-        entity.getMainData().setValue(1, "amt", 100.0);
-        assertNull(new FinanceModuleChecker().checkSettledInvoice(save));
+        // the sales invoice of the same id and the AR transaction before are settled too, which is not counted here
+        settleOther(91, "siso", 15, 40);
+        settleOther(92, "arTran", 14, 40);
+        assertNotNull(new FinanceModuleChecker().checkSettledInvoice(saveOf("arTran", 15, 99)));
+        assertNull(new FinanceModuleChecker().checkSettledInvoice(saveOf("arTran", 15, 100)));
         CawDs.runUpdate("delete from recregt where hId = 16; delete from mainrecreg where id = 16; delete from arapallot; delete from mainarapallo");
     }
 
@@ -225,6 +224,9 @@
     public void aSalesInvoiceCountsItsPaymentRowsInPlaceOfItsOwnReceipt() throws Exception {
         CawDs.runUpdate("insert into mainrecreg (id, beId, code, tDate, fromSiId) values (19, 1, 'RR0019', '2026-11-25', 0), (20, 1, 'RR0020', '2026-11-26', 18);"
                 + " insert into recregt (hId, beId, settleType, sTranType, sTranId, amt) values (19, 1, 'invoice', 'siso', 18, 16), (20, 1, 'invoice', 'siso', 18, 20)");
+        // the AR transaction of the same id and the sales invoice before are settled too, which is not counted here
+        settleOther(91, "arTran", 18, 8);
+        settleOther(92, "siso", 17, 8);
         SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam("siso")).getEntity();
         entity.getMainData().setValue(1, "id", 18L);
         entity.getMainData().setValue(1, "beId", 1L);
@@ -237,6 +239,59 @@
         entity.getMainData().setValue(1, "amt", 15.0);
         assertEquals(CawGlobal.getMess("ce01_ac.invoiceAmtNotEnough"), checkSalesInvoice(entity).getInfo_desc());
         CawDs.runUpdate("delete from recregt where hId in (19, 20); delete from mainrecreg where id in (19, 20)");
+    }
+
+    /**
+     * A document nothing is used of is lowered freely, though the document of the same id of another module and the next
+     * document of its own module are used; the next one itself is held at what is used of it (40 + 40).
+     */
+    @Test
+    public void aDocumentNothingIsUsedOfIsLoweredFreely() throws Exception {
+        useOtherDeposit(91, "recReg", 14, "", 40);
+        useOtherDeposit(92, "drIni", 15, "", 40);
+        assertNull(new DepositApplicationChecker().checkUsedDeposit(saveOf("drIni", 14, 1)));
+        assertNotNull(new DepositApplicationChecker().checkUsedDeposit(saveOf("drIni", 15, 79)));
+        assertNull(new DepositApplicationChecker().checkUsedDeposit(saveOf("drIni", 15, 80)));
+
+        settleOther(93, "siso", 24, 40);
+        settleOther(94, "arTran", 25, 40);
+        assertNull(new FinanceModuleChecker().checkSettledInvoice(saveOf("arTran", 24, 1)));
+        assertNotNull(new FinanceModuleChecker().checkSettledInvoice(saveOf("arTran", 25, 79)));
+        assertNull(new FinanceModuleChecker().checkSettledInvoice(saveOf("arTran", 25, 80)));
+    }
+
+    /** Drops what useOtherDeposit and settleOther inserted, whose documents are numbered above 90. */
+    @After
+    public void dropOtherUses() throws Exception {
+        CawDs.runUpdate("delete from artrandepo where hId > 90; delete from recregt where hId > 90; delete from mainrecreg where id > 90;"
+                + " delete from arapallot where hId > 90; delete from mainarapallo where id > 90");
+    }
+
+    /** AR transaction hId and allocation hId (above 90) use amt each of the deposit given. */
+    private static void useOtherDeposit(long hId, String sTranType, long sTranId, String lot, double amt) throws Exception {
+        CawDs.runUpdate(String.format("insert into artrandepo (hId, beId, sTranType, sTranId, sorId, lot, depoAmt) values (%1$d, 1, '%2$s', %3$d, 0, '%4$s', %5$s);"
+                + " insert into mainarapallo (id, beId, code, tDate) values (%1$d, 1, 'AL%1$d', '2026-11-26');"
+                + " insert into arapallot (hId, beId, sTranType, sTranId, sorId, lot, amt) values (%1$d, 1, '%2$s', %3$d, 0, '%4$s', %5$s)",
+                hId, sTranType, sTranId, lot, amt));
+    }
+
+    /** Receipt hId and allocation hId (above 90) settle amt each of the invoice given. */
+    private static void settleOther(long hId, String sTranType, long sTranId, double amt) throws Exception {
+        CawDs.runUpdate(String.format("insert into mainrecreg (id, beId, code, tDate) values (%1$d, 1, 'RR%1$d', '2026-11-25');"
+                + " insert into recregt (hId, beId, settleType, sTranType, sTranId, amt) values (%1$d, 1, 'invoice', '%2$s', %3$d, %4$s);"
+                + " insert into mainarapallo (id, beId, code, tDate) values (%1$d, 1, 'AL%1$d', '2026-11-26');"
+                + " insert into arapallot (hId, beId, sTranType, sTranId, amt) values (%1$d, 1, '%2$s', %3$d, %4$s)",
+                hId, sTranType, sTranId, amt));
+    }
+
+    private static SeSaveParam saveOf(String module, long id, double amt) {
+        SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam(module)).getEntity();
+        entity.getMainData().setValue(1, "id", id);
+        entity.getMainData().setValue(1, "beId", 1L);
+        entity.getMainData().setValue(1, "amt", amt);
+        SeSaveParam save = new SeSaveParam(module);
+        save.setSqlEntity(entity);
+        return save;
     }
 
     private static CheckMsg checkSalesInvoice(SqlEntity entity) {
